The builder for select rows covers only part of what such a row can hold. The describe flag, the code, the text gravity, the content color and the left and right icons cannot be given while building, so callers build a row first and then write to its live data by hand, and the factory method does the same for the describe flag. Let all six be chosen through the builder, with resource ids marked so that tooling can catch a wrong kind of value. Rows that choose nothing, and everything the existing factories return, must stay as they are.

The row model has more state than its builder can fill. The setters that the builder declares around the place I care about deal with the selected id and its observer, and each one returns SelectItemViewModelBuilder so that it can be chained. Nothing there accepts the describe flag, the code, the gravity, the content color or either icon. Whoever wants one of those has to finish the build, keep the result in a variable and write to the public live data afterwards.

The factory shows the gap from the inside. It builds the model, and then a comment says that showDescribe has no builder setter, so it is written on the built model. The local variable viewModel exists only for that detour. When the class has to step around its own builder, the missing option is real and not only a matter of taste for callers.

Callers do the same in several screens. EditServiceItemAty sets a row's gravity to Gravity.END | Gravity.CENTER_VERTICAL after creation, and PrintOrderSettingDialog sets a mipmap as the left icon and a blue content color on finished rows. CommonPublishAty already constructs the builder directly, so the builder is a known entry point and a sensible home for these options.

The obvious alternative is another factory overload. The full getSelectItemWithId already takes twelve arguments, with two adjacent booleans and a run of strings among them. Adding gravity, a color and two icons would put four bare ints in a row next to the existing clickType, and swapping two of them would still compile. Named setters avoid that, and a caller mentions only what differs from the default.

So I add six setters to SelectItemViewModelBuilder: setShowDescribe, setCode, setGravity, setContentColor, setRightIcon and setLeftIcon. Each writes one live data value on the model being built and returns this, exactly as setSelectId does. The parameters apart from the code are primitives, so these setters cannot put a null into a field that the layout binding probably unboxes. The code stays a nullable String, since a row without one is normal.

The content color deserves care because it is a resource id, not a color value. Someone passing 0xFF4F7AFD would compile without complaint and then most likely fail when the row is drawn and the id is looked up. I annotate that parameter with ColorRes and the icon parameters with DrawableRes, so lint can point out the mistake. Both annotations live in the same androidx.annotation package as NonNull, which is already imported, so no new dependency is involved.

Return types impose an order on the chain. The comment in the factory says that setSelectId returns the subclass builder while setContent returns the base builder, and that the chain ends there. The same holds for the new setters: builder.setContent(text).setGravity(g) does not compile, whereas builder.setGravity(g).setContent(text) does. I could override the inherited setters with a narrower return type, but that ties this class to each base signature and goes beyond the need. A class comment stating the rule is enough.

In the factory, showDescribe now goes through the builder, and the old comment has to go because it becomes false. I keep it as a separate statement after the long chain instead of slipping it in near the front. Today the flag is written after setEditable, setErrorTips and setRequired, so it has the last word over anything those do. Keeping it behind them preserves that without my having to reason about the base setters.

One thing does move: the flag is now written just before build() and not just after it. That matters only if build() itself touches showDescribe or reacts to it. It probably just hands back the model it holds, but this should be checked in the base builder. Observers are unaffected by the shift, since both content and id observers are attached before the flag is written in either arrangement.

Take a factory call with showDescribe true and clickType 3. At present the model is built, and then viewModel.showDescribe.setValue(true) runs before the return. With the new lines builder.setShowDescribe(true) performs the same write and builder.build() is returned directly. The caller receives a row whose showDescribe is true in both cases, and with false it receives false in both. The factory calls none of the five other new setters, so its rows keep the default gravity, color and icons and an unset code.

Now take a right-aligned row in a different color. At present a caller builds it, then calls gravity.setValue(Gravity.END | Gravity.CENTER_VERTICAL) and contentColor.setValue with a color id on the result. With the new setters, setGravity with that same flag combination followed by setContentColor with that id leaves identical values in the live data by the time build() returns. The row is complete when it is first handed over, so it can go straight into a list without a temporary variable.

The fields themselves stay public and mutable, because callers read and write them after creation, for instance when the user picks something and selectId changes. The new setters are an additional way in and not a replacement, and no existing caller has to move. The file's opening comment says that showDescribe is set directly on the result, so it needs correcting, and it is a good place to say which values the factory leaves at their defaults.

A test should pin three things. A builder row with all six options set must expose exactly those values, including a combined gravity, which must come through as the whole bit pattern. A builder row with none of them set must still show the default gravity, content color and icons, and a null code. Finally, a factory row must report the showDescribe it was given, for both true and false and also with editable false, since that is where the order of the writes could matter.

@@ -2,13 +2,16 @@
  * Clickable form row with an arrow on the right, laid out with item_common_select. Rows are
  * normally made by the static factories, which funnel into the 12-argument getSelectItemWithId.
  * That method fills a SelectItemViewModelBuilder in a fixed order, attaches the optional content
- * and id observers to the owner, and sets showDescribe directly on the result.
+ * and id observers to the owner, and sets showDescribe last. Code, gravity, content color and the
+ * two icons keep their defaults there; rows that need other values can set them on the builder.
  */
 package com.velrinix.onecar.common.items;
 
 import android.content.Context;
 import android.view.Gravity;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -77,7 +80,6 @@
     public static SelectItemViewModel getSelectItemWithId(LifecycleOwner owner, boolean showDescribe, boolean editable, Object  selectId, String content,
                                          String name,
                                          String hint, String error, int clickType, boolean required, Observer<String> contentObserve,Observer<Object> idObserve) {
-        SelectItemViewModel viewModel;
         SelectItemViewModelBuilder builder = new SelectItemViewModelBuilder(owner);
         // setSelectId returns the subclass builder, so it can be chained first. setContent returns
         // the base builder, which is why the chain ends there.
@@ -97,12 +99,17 @@
                 .setIdObserve(idObserve)
                 .setContentObserve(contentObserve).setName(name).setEditable(editable)
                 .setErrorTips(error).setRequired(required);
-        viewModel = builder.build();
-        // showDescribe has no builder setter, so it is written on the built model.
-        viewModel.showDescribe.setValue(showDescribe);
-        return viewModel;
+        // Kept out of the chain above, which is typed as the base builder by now, and written after
+        // it so that none of those setters can override the caller's choice.
+        builder.setShowDescribe(showDescribe);
+        return builder.build();
     }
 
+    /**
+     * Builds a row step by step. Anything that is not set keeps the default of its field.
+     * The setters declared here return this type, while the inherited ones return the base
+     * builder, so in a chain the setters declared here have to come first.
+     */
     public static class SelectItemViewModelBuilder extends PublishBaseItemViewModel.PublishBaseItemViewModelBuilder<SelectItemViewModel> {
 
         /**
@@ -129,5 +136,55 @@
             return this;
         }
 
+        /**
+         * Sets the code kept alongside selectId. It is null unless set.
+         */
+        public SelectItemViewModelBuilder setCode(String code) {
+            viewModel.code.setValue(code);
+            return this;
+        }
+
+        /**
+         * Sets the showDescribe flag, which the factories take as an argument.
+         */
+        public SelectItemViewModelBuilder setShowDescribe(boolean showDescribe) {
+            viewModel.showDescribe.setValue(showDescribe);
+            return this;
+        }
+
+        /**
+         * Takes a combination of {@link Gravity} flags, for example
+         * Gravity.END | Gravity.CENTER_VERTICAL. The default is Gravity.CENTER_VERTICAL.
+         */
+        public SelectItemViewModelBuilder setGravity(int gravity) {
+            viewModel.gravity.setValue(gravity);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value. The default is
+         * R.color.base_text_one_level.
+         */
+        public SelectItemViewModelBuilder setContentColor(@ColorRes int colorRes) {
+            viewModel.contentColor.setValue(colorRes);
+            return this;
+        }
+
+        /**
+         * Replaces the arrow on the right. The default is R.drawable.arrow_right_gray_.
+         */
+        public SelectItemViewModelBuilder setRightIcon(@DrawableRes int iconRes) {
+            viewModel.rightIcon.setValue(iconRes);
+            return this;
+        }
+
+        /**
+         * Sets the icon on the left. The default is 0.
+         */
+        public SelectItemViewModelBuilder setLeftIcon(@DrawableRes int iconRes) {
+            viewModel.leftIcon.setValue(iconRes);
+            return this;
+        }
+
     }
 }
